The scroll listener keeps a list of visibility observers and walks it after every fraction update, but nothing can join the list and the walk does nothing. Only the owner ever learns how far the list has scrolled. Other code should be able to sign up for the scroll fraction and sign off again, even while being told of a change. Observers should hear only real changes, learn the current position on joining if one is known, and always get a usable number, including when the content fits. What the owner receives must stay as it is, and existing observer types must still compile.

The listener already has the outline of an observer mechanism with nothing inside it. The constructor creates an empty `observers` list, `updateScrollFraction` ends with a call to `notifyObservers`, and that method loops over the list with an empty body. `VisibilityObserver` declares no methods, so even a populated list would have nothing to call. The list is private as well, so code outside this class has no direct way in. The fraction reaches the owner through `setScrollFraction` and goes no further.

What is missing is therefore three connected pieces: a way in and out of the list, a callback on the interface, and a loop that invokes it. I want to complete the mechanism that is there instead of adding a second channel through the owner. The fraction is computed here, and the notification point is already in the right place, directly after the owner has been updated. Keeping that order means an observer that consults the owner from its callback finds the new fraction already handed over.

The callback goes on `VisibilityObserver` as a default method with an empty body. The interface is public and empty today, so other classes may already implement it, and an abstract method would stop them compiling. The price is that an implementer who forgets to override it gets silence instead of a compile error, which I accept for compatibility. It also needs Java 8 language support in the build, which is probably in place but should be checked.

The value needs some care. The present division gives the owner NaN or infinity when `range` equals `extent`, and I leave that alone because the owner probably deals with it in its own way. A new observer should not have to. When `range` is not greater than `extent` there is nothing to scroll through, so observers receive 0. In every other case they receive exactly the fraction the owner gets, without clamping, so the two never disagree about a scrollable list.

Take offset 300, extent 500 and range 1100. Under the present lines the owner gets 300 / 600 = 0.5 and the loop does nothing. Under the new lines the owner still gets 0.5 and each observer is called with 0.5. Now take offset 0, extent 500 and range 500. The owner gets NaN both before and after, while observers get 0. If the same numbers are computed again, the owner is called again as it is today, but the observers are not, because their value has not moved.

Suppressing repeats needs a remembered value, so I add `lastFraction`, starting at NaN. NaN compares unequal to everything, so the first real fraction always goes out, even when it is 0, and no separate flag is needed. Only finite values are ever stored there, since the unscrollable case has become 0 by then. Because repeats are dropped, an observer that joins while the list is at rest could otherwise wait a long time for its first call. `addObserver` therefore hands over the remembered fraction straight away when there is one.

Observers often want to leave from inside their own callback, for example once a threshold has been passed. With the `ArrayList` used now, removing an entry during the loop can throw `ConcurrentModificationException` or skip a neighbour. `CopyOnWriteArrayList` iterates over a snapshot, which suits a short list that is read on every scroll and rarely altered. One consequence is that an observer removed by another observer partway through a round may still get that round's call. I find that acceptable for a position update.

A callback might also scroll the list itself, which can lead to a nested notification before the outer loop has finished. If the loop passed its own parameter, later observers would hear the new fraction first and then the stale one. Reading `lastFraction` inside the loop avoids that: they may hear the newest value twice, but they never end on an old one. Registering the same observer again has no effect, so it is not called twice per change and a single removal is enough.

A test should pin down that an observer receives 0.5 for the first example, nothing on an identical second update, and 0 when range equals extent, while the owner's calls stay the same in all three. It should also cover joining before and after a first fraction, double registration, and removal from within the callback with a second observer present. The conditions for an update still apply to observers too, so they hear nothing while the owner is dragging; the class comment needs to mention them alongside the owner.

@@ -3,13 +3,14 @@
  * into stopped and started calls on the owner's scrollListener. On each scroll, it computes how
  * far through the scrollable range the list is and passes that fraction to the owner, but only
  * when the owner has an attached view, is not dragging and its container has children.
+ * Registered observers are told after the owner, whenever the fraction has changed.
  */
 package o;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VisibilityScrollListener extends RecyclerView.OnScrollListener
 {
@@ -20,10 +21,16 @@
      * non-idle state count as a start.
      */
     private int lastState;
+    /**
+     * Fraction last given to the observers; NaN until there has been one.
+     */
+    private float lastFraction;
     
     public VisibilityScrollListener(final ScrollTracker owner) {
-        this.observers = new ArrayList<VisibilityObserver>();
+        // Iterates over a snapshot, so observers may come and go during a callback.
+        this.observers = new CopyOnWriteArrayList<VisibilityObserver>();
         this.lastState = 0;
+        this.lastFraction = Float.NaN;
         this.owner = owner;
     }
     
@@ -51,6 +58,27 @@
         }
     }
     
+    /**
+     * Registers an observer for changes of the scroll fraction. If a fraction is already known,
+     * the observer receives it at once. Registering the same observer again has no effect.
+     */
+    public final void addObserver(final VisibilityObserver observer) {
+        if (this.observers.contains(observer)) {
+            return;
+        }
+        this.observers.add(observer);
+        if (!Float.isNaN(this.lastFraction)) {
+            observer.onScrollFractionChanged(this.lastFraction);
+        }
+    }
+    
+    /**
+     * Unregisters an observer; this may be called from inside its callback.
+     */
+    public final void removeObserver(final VisibilityObserver observer) {
+        this.observers.remove(observer);
+    }
+    
     final void updateScrollFraction(final RecyclerView recyclerView) {
         int offset;
         int extent;
@@ -71,15 +99,29 @@
         // instead of throwing.
         final float fraction = (float)offset / (range - extent);
         this.owner.setScrollFraction(fraction);
-        this.notifyObservers();
+        // Observers get 0 instead of NaN or infinity when there is nothing to scroll through.
+        this.notifyObservers(range > extent ? fraction : 0.0f);
     }
     
-    private void notifyObservers() {
+    private void notifyObservers(final float fraction) {
+        // NaN equals nothing, so the first fraction always goes out.
+        if (fraction == this.lastFraction) {
+            return;
+        }
+        this.lastFraction = fraction;
         for (final VisibilityObserver observer : this.observers) {
+            // Reads the field, so a callback that scrolls again leaves no one with a stale value.
+            observer.onScrollFractionChanged(this.lastFraction);
         }
     }
     
     public interface VisibilityObserver
     {
+        /**
+         * Called with the new scroll fraction: 0 at the start of the list or when all of the
+         * content fits, 1 at the end.
+         */
+        default void onScrollFractionChanged(final float fraction) {
+        }
     }
 }
